`findCachedView` in the break-in screen ignores the id it is given. Every call returns the attempt count view, and the cache stores it under that one key whatever was asked for. Callers asking for any other view get the wrong one. The lookup should return, and cache, the view for the requested id.

`findCachedView(int id)` takes an id but never reads it. The cache key is built from `com.bravelor.app.R.id.tvAttemptCount`, and the fallback `findViewById` uses the same constant. So the parameter has no effect. A call with any id returns the attempt count view, or null if that view is missing. The `viewCache` map can only ever hold one entry. That contradicts its own description as a map from view ids to views.

The fix is to let the parameter drive both the cache key and the fallback lookup. I want to keep everything else in the method as it is:
- only views that are found get cached;
- a missing view is looked up again on the next call;
- null is returned when nothing matches.

I considered hardcoding a separate accessor for the attempt count view and leaving this method alone. But the signature already promises a general id-based lookup, and the map is already keyed by id. Honouring the parameter is the smaller and more honest change. The comment above the method says it looks up the attempt count view, so it has to change. I will also reword the field comment on `viewCache` to say it is keyed by the requested id.

One caller elsewhere, `BreakinCountUpdater`, casts its target to `BreakinActivity`. It probably asks for the attempt count view by passing `tvAttemptCount`, and for that id the result does not change. A call with `tvAttemptCount` returns the same view and caches it under the same key as today. A call with the id of `textFirst` returns the attempt count view today. Afterwards it returns the `textFirst` view and caches it under its own key. An id with no matching view returns the attempt count view today; afterwards it returns null and caches nothing.

A test should cover three things:
- two different ids yield two different views and two cache entries;
- a repeated call returns the cached instance;
- an unknown id yields null and leaves the map unchanged.

@@ -39,7 +39,8 @@
     public BreakInsScreenBindingBase binding;
     public BreakInAdapter breakInAdapter;
     /**
-     * Maps view ids to views found by findCachedView, and is created in the constructor.
+     * Maps each id passed to findCachedView to the view found for that id, and is created in the
+     * constructor.
      */
     public LinkedHashMap viewCache;
     public ArrayList<BreakInData> breakInList = new ArrayList<>();
@@ -86,15 +87,15 @@
         viewCache = new LinkedHashMap<>();
     }
 
-    // Cached lookup of the attempt count view
+    // Cached lookup of the view with the given id
     public final View findCachedView(int id) {
         LinkedHashMap viewCache = this.viewCache;
-        Integer key = com.bravelor.app.R.id.tvAttemptCount;
+        Integer key = id;
         View view = (View) viewCache.get(key);
-        // Only found views are cached, so a missing view is looked up again on each call and null
-        // is returned.
+        // Only found views are cached, under the requested id, so a missing view is looked up
+        // again on each call and null is returned.
         if (view == null) {
-            view = findViewById(com.bravelor.app.R.id.tvAttemptCount);
+            view = findViewById(id);
             if (view != null) {
                 viewCache.put(key, view);
             } else {
